The tag cache decides freshness by its hver, but the code that does so is hard to follow. The fetch mixes finding the local hver, calling the server, rejecting bad answers and choosing which data to keep. It uses a variable preset to null, a reversed comparison with zero and a negated equality test, and the validity check repeats the null handling. The one-day period is a bare millisecond figure. Please make this logic read plainly, with the hver decision easy to spot. Results, log messages and the request sent must stay exactly as they are.

The rule at the heart of this class is small: ask the server for tags with the hver we hold, and if the hver that comes back is the same, keep the object we already have; otherwise take the new one. In the present fetchFromNetwork that rule sits at the very bottom, after the local hver has been worked out, the call made, and a null response, a non-zero code and null tag data have each been turned away. A reader has to carry tagsCacheData and localVersion through all of that before learning what they are for.

Several older habits add to the load. localVersion starts as null and is overwritten inside an if, so its meaning is spread over four lines. The code check is written as 0 != code, an order that guards against a mistyped assignment which Java rejects for an int condition anyway. The final decision tests for inequality through a negated equalsNullSafe, so the explanatory comment has to describe the differing case first and the equal case second. None of this is wrong, but each piece asks for a small mental reversal.

The same null handling appears again in isValid, which checks the entry for null and then passes getHver to TextUtils.isEmpty. Both methods really want one thing: the hver of an entry that may not exist, with null standing for no entry. I give that a single private helper, hverOf, and let both callers use it. For isValid this is enough, because TextUtils.isEmpty already accepts null, so a missing entry and an entry with a null hver fall into the same answer without a separate test.

With that in place isValid becomes one expression: the hver is not empty, and super.isValid() agrees. The order of the two operands matters. The base check must still be skipped when there is no usable hver, and the short-circuiting && gives precisely what the early return false gives today. I keep a comment saying so, since somebody tidying later could easily swap the operands without noticing that they had changed which check runs first.

For the fetch I split the work along its natural seam. A private requestTags takes the local hver, calls SkytoneFacade, and returns either the server's tag data or null after the existing failure checks. fetchFromNetwork is then left with reading the local entry, asking for the server data, giving up on null, and choosing. The choice is a positively named boolean, unchanged, followed by a conditional that returns the local object when it is true and the server object when it is false.

I consider leaving everything in one method and only straightening the conditions. That would deal with the reversed tests but still bury the decision beneath the error handling, which is the larger obstacle. Going the other way, wrapping entries in Optional would replace the null handling with something heavier, and it may not suit every Android level the app supports. Null is already how this method reports failure, so a plain conditional fits better with the surrounding code.

The constructor passes 86400000L, which a reader has to divide out to recognise as 24 hours. TimeUnit.DAYS.toMillis(1) yields the same long value and says what it is; it needs one import from the standard library. I leave the other two arguments alone. The "tag" string is probably the key the entry is stored under, so touching it could orphan saved data, and the boolean's meaning belongs to the base class rather than to this cleanup.

Two concrete inputs show that the outcome holds. Suppose the cached entry has hver "a1" and the server answers with code 0 and data whose hver is also "a1". At present localVersion is "a1", equalsNullSafe is true, the negation is false, and the cached object is returned. Afterwards unchanged is true and the conditional returns that same cached object. Now suppose nothing is cached and the server sends "a1": today null is sent, the hvers differ and the server data comes back; afterwards hverOf gives null, null is sent, unchanged is false and the server data is returned.

There is one corner I deliberately preserve rather than improve. If the local hver and the server hver are both null, equalsNullSafe, going by its name, probably reports them equal, and the present code then returns the local object, which is itself null when nothing is cached. The new conditional has the same result because it uses the same call with the same arguments in the same order. Changing that would be a decision about behaviour, and it does not belong in a readability change.

Callers should notice nothing. MainPageUpdateFlow starts an asynchronous fetch through getInstance(), and ProductDisplayListActivity obtains the same instance; neither depends on anything that moves, since both helpers are private and the overridden signatures keep their form. The failure messages and the point at which each is logged also remain. The descriptive comment at the top does need adjusting, because it says fetchFromNetwork sends the hver itself, and that task now falls to requestTags.

Tests for this should pin the decisions rather than the layout. The valuable cases are equal hvers returning the identical cached instance, differing hvers returning the server instance, an empty cache sending null, and a non-zero code giving null. For validity, a missing entry, a null hver and an empty hver should each be invalid. The facade is reached through a static get(), so such tests probably need some way to substitute it, and that has to be checked before writing them.

@@ -1,8 +1,8 @@
 /*
  * Caches the tag data as one process-wide AbstractCache entry whose freshness hangs on its hver
  * string. isValid treats an entry without an hver as invalid before the base check runs.
- * fetchFromNetwork sends the local hver to SkytoneFacade.getTags and keeps either the server data
- * or the cached object, depending on whether the hver changed.
+ * requestTags sends the local hver to SkytoneFacade.getTags and checks the answer; fetchFromNetwork
+ * keeps either the server data or the cached object, depending on whether the hver changed.
  */
 package com.huawei.hiskytone.repositories.cache;
 
@@ -15,6 +15,8 @@
 import com.huawei.hms.network.networkkit.api.TagsCacheData;
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.ability.persistance.cache.AbstractCache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 标签缓存.
@@ -29,7 +31,7 @@
      * 构造函数
      */
     private TagsCache() {
-        super("tag", 86400000L, false);
+        super("tag", TimeUnit.DAYS.toMillis(1), false);
     }
 
     /**
@@ -43,13 +45,9 @@
 
     @Override
     public boolean isValid() {
-        TagsCacheData tagsCacheData = getRaw();
-        // A null entry or an empty or null hver is invalid whatever the base class would say.
-        if (tagsCacheData == null || TextUtils.isEmpty(tagsCacheData.getHver())) {
-            return false;
-        }
-
-        return super.isValid();
+        // A null entry or an empty or null hver is invalid whatever the base class would say, so
+        // the hver is checked first and the base check runs only when there is one.
+        return !TextUtils.isEmpty(hverOf(getRaw())) && super.isValid();
     }
 
     @Override
@@ -60,14 +58,28 @@
 
     @Override
     protected TagsCacheData fetchFromNetwork() {
-        TagsCacheData tagsCacheData = getRaw();
-        String localVersion = null;
-        if (tagsCacheData != null) {
-            localVersion = tagsCacheData.getHver();
+        TagsCacheData localTagsData = getRaw();
+        String localHver = hverOf(localTagsData);
+
+        TagsCacheData serverTagsData = requestTags(localHver);
+        if (serverTagsData == null) {
+            return null;
         }
 
-        // localVersion is null when nothing is cached.
-        TagsRsp tagsRsp = SkytoneFacade.get().getTags(localVersion);
+        // Equal hvers, for example both "a1", keep the existing local object. Differing hvers,
+        // including a null local hver against a server value, take the server data.
+        boolean unchanged = StringUtils3.equalsNullSafe(localHver, serverTagsData.getHver());
+        return unchanged ? localTagsData : serverTagsData;
+    }
+
+    /**
+     * 向服务器请求标签数据
+     *
+     * @param localHver 本地hver，无缓存时为null
+     * @return 服务器标签数据，请求失败时为null
+     */
+    private static TagsCacheData requestTags(String localHver) {
+        TagsRsp tagsRsp = SkytoneFacade.get().getTags(localHver);
         if (tagsRsp == null) {
             Logger2.error(TAG, "tagsRsp is null");
             return null;
@@ -75,7 +87,7 @@
 
         int code = tagsRsp.getCode();
         // Any non-zero code gives null, and so does a null response or null tag data below.
-        if (0 != code) {
+        if (code != 0) {
             Logger2.error(TAG, "get tagsRsp fail:" + code);
             return null;
         }
@@ -86,14 +98,17 @@
             return null;
         }
 
-        String serverHver = serverTagsData.getHver();
-        // Differing hvers, including a null local hver against a server value, return the server
-        // data. Equal hvers return the existing local object, for example both "a1".
-        if (!StringUtils3.equalsNullSafe(localVersion, serverHver)) {
-            return serverTagsData;
-        }
+        return serverTagsData;
+    }
 
-        return tagsCacheData;
+    /**
+     * 读取缓存数据的hver
+     *
+     * @param tagsCacheData 缓存数据，可为null
+     * @return hver，无缓存数据时为null
+     */
+    private static String hverOf(TagsCacheData tagsCacheData) {
+        return tagsCacheData == null ? null : tagsCacheData.getHver();
     }
 
     @Override
